Code that holds one of these lambdas can read its public kind, intArg and flagArg, but it cannot tell what they mean without digging into e. The kind is a bare 0, 1 or 2. Which of the two ints gets ORed with 1 and passed through u0.b_2.H depends on the kind, and nothing outside e can learn the values that will actually be forwarded. Callers and tests should be able to name each kind and ask for the exact two values the wrapped call will receive, without invoking the composable. Behaviour when the lambda is invoked must stay exactly as it is.

Today the class stores a kind, three object slots and two ints. Each of its three constructors hard-codes the kind as a literal: 1 for the modifier, alignment and body form, 2 for the form whose subject is any object and whose target is an x.b0_2, and 0 for the audio player form. The switch in e repeats those literals as case 0 and case 1, with default standing in for kind 2. Nothing ties the numbers to their meaning except the Javadoc on each constructor.

The more awkward part is the flag handling. For kinds 0 and 1, e passes u0.b_2.H(this.intArg | 1) and then this.flagArg unchanged. For kind 2 it does the opposite: it passes intArg unchanged and computes updatedFlags as u0.b_2.H(this.flagArg | 1). The method comment records that asymmetry, but the values themselves exist only as temporaries inside e. Anyone who wants to check what a given lambda will forward, such as a test that builds one with known ints, has to run the whole composable call to find out.

I want two things. First, public named constants for the three kinds, so the public kind field can be compared against something readable. Second, two accessors that return the exact int and flag values the wrapped call receives. Then e can use those accessors itself, so the asymmetry lives in one place and what callers observe cannot drift from what e does.

I call the constants KIND_AUDIO_PLAYER, KIND_ALIGNED_CONTENT and KIND_SCOPED_SUBJECT, keeping their values 0, 1 and 2. I name them after what each constructor's Javadoc describes, even though that Javadoc also names the call each form leads to. Because kind stays a public final int holding the same numbers, any code that compares it with a literal still works. The constants are static final ints, which makes them compile-time constants, so they can serve as case labels in the existing switch.

The accessors are composedIntArg and composedFlagArg. composedIntArg returns intArg unchanged when kind is KIND_SCOPED_SUBJECT and otherwise returns u0.b_2.H(intArg | 1). composedFlagArg mirrors it, returning u0.b_2.H(flagArg | 1) for KIND_SCOPED_SUBJECT and flagArg for the rest. Both call u0.b_2.H with a single int, exactly as e already does. H is probably a pure transformation of that int, so calling it outside a composition should be harmless, though I would still check that before relying on it from non-compose code.

I considered adding a third argument to the constructors or a per-kind subclass, but those would change the construction surface that other code relies on, and the task is only about exposing what already happens. I also considered having e read the changed argument. The existing comment states plainly that changed is not read, and changing that would alter behaviour, which the task rules out. So e keeps ignoring changed, and that sentence of the comment stays true.

In e, the kind 0 and kind 1 branches now pass composedIntArg() and composedFlagArg() where they used to compute u0.b_2.H(this.intArg | 1) inline and pass this.flagArg. The default branch passes composedIntArg() in second position to x.x_2.b and composedFlagArg() last, which replaces the local updatedFlags. The order of arguments to all three calls does not change. I add one sentence to the method comment pointing readers at the accessors. The class header comment still holds: each constructor still fixes kind, and e still casts and returns Unit.

Take an example. A kind 0 lambda built with intArg 6 and flagArg 0 currently calls showAudioPlayer with u0.b_2.H(7) and 0. Afterwards composedIntArg() returns u0.b_2.H(7) and composedFlagArg() returns 0, and e passes exactly those. Now a kind 2 lambda with intArg 6 and flagArg 4. It currently calls x.x_2.b with 6 and u0.b_2.H(5). Afterwards composedIntArg() returns 6 and composedFlagArg() returns u0.b_2.H(5), which is again identical. The difference is that a caller can now read both pairs without composing anything.

One edge case matters. The switch still routes every kind other than 0 and 1 to default, while the accessors test specifically for KIND_SCOPED_SUBJECT. Those agree, because the constructors can only ever set 0, 1 or 2 and kind is final. If a fourth kind were ever added, both places would need attention, and the accessors' explicit test makes that easier to notice than a silent default would.

A test should build one lambda of each kind with distinct ints and assert four things. Kind equals the matching constant. For kinds 0 and 1, composedFlagArg() equals flagArg unchanged and composedIntArg() equals u0.b_2.H(intArg | 1). For kind 2, composedIntArg() equals intArg and composedFlagArg() equals u0.b_2.H(flagArg | 1). It should also confirm that an intArg which already has bit 0 set, such as 7, gives the same composedIntArg() as 6 does for kinds 0 and 1, since ORing with 1 leaves it unchanged.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements u8.e_2 {
+    /** Kind of a lambda that rebuilds the audio player from an attachment, modifier and action. */
+    public static final int KIND_AUDIO_PLAYER = 0;
+
+    /** Kind of a lambda that stores a modifier, an alignment and a body. */
+    public static final int KIND_ALIGNED_CONTENT = 1;
+
+    /** Kind of a lambda that stores any subject together with a scope and a body. */
+    public static final int KIND_SCOPED_SUBJECT = 2;
+
     public final int kind;
     public final Object target;
     public final Object subject;
@@ -20,7 +29,7 @@
      * Kind 1 stores a modifier, an alignment and a body for t.d_2.a.
      */
     public ContentLambda(g1.r_2 target, g1.e_2 subject, c1.e_2 content, int intArg, int flagArg) {
-        this.kind = 1;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.target = target;
         this.subject = subject;
         this.content = content;
@@ -31,33 +40,33 @@
     /**
      * For kinds 0 and 1, intArg is ORed with 1 before going through u0.b_2.H, and flagArg is
      * passed as is; for example, an intArg of 6 becomes 7. Kind 2 does the reverse, ORing flagArg
-     * with 1 and passing intArg unchanged. The changed argument is not read.
+     * with 1 and passing intArg unchanged. The changed argument is not read. The forwarded values
+     * are the ones returned by composedIntArg and composedFlagArg.
      */
     @Override
     public final Object e(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_PLAYER: {
                 AudioAttachment attachment = (AudioAttachment) this.subject;
                 g1.r_2 modifier = (g1.r_2) this.target;
                 u8.a_2 action = (u8.a_2) this.content;
                 u0.q composer = (u0.q) composerArg;
-                AttachmentKt.showAudioPlayer(attachment, modifier, action, composer, u0.b_2.H(this.intArg | 1), this.flagArg);
+                AttachmentKt.showAudioPlayer(attachment, modifier, action, composer, composedIntArg(), composedFlagArg());
                 break;
             }
-            case 1: {
+            case KIND_ALIGNED_CONTENT: {
                 g1.r_2 modifier = (g1.r_2) this.target;
                 g1.e_2 alignment = (g1.e_2) this.subject;
                 c1.e_2 body = (c1.e_2) this.content;
                 u0.q composer = (u0.q) composerArg;
-                t.d_2.a(modifier, alignment, body, composer, u0.b_2.H(this.intArg | 1), this.flagArg);
+                t.d_2.a(modifier, alignment, body, composer, composedIntArg(), composedFlagArg());
                 break;
             }
             default: {
                 x.b0_2 scope = (x.b0_2) this.target;
                 c1.e_2 body = (c1.e_2) this.content;
                 u0.q composer = (u0.q) composerArg;
-                int updatedFlags = u0.b_2.H(this.flagArg | 1);
-                x.x_2.b(this.subject, this.intArg, scope, body, composer, updatedFlags);
+                x.x_2.b(this.subject, composedIntArg(), scope, body, composer, composedFlagArg());
                 break;
             }
         }
@@ -65,10 +74,32 @@
     }
 
     /**
+     * Returns the int value that e forwards to the wrapped call: intArg ORed with 1 and passed
+     * through u0.b_2.H for kinds 0 and 1, and intArg unchanged for kind 2.
+     */
+    public final int composedIntArg() {
+        if (this.kind == KIND_SCOPED_SUBJECT) {
+            return this.intArg;
+        }
+        return u0.b_2.H(this.intArg | 1);
+    }
+
+    /**
+     * Returns the flag value that e forwards to the wrapped call: flagArg unchanged for kinds 0
+     * and 1, and flagArg ORed with 1 and passed through u0.b_2.H for kind 2.
+     */
+    public final int composedFlagArg() {
+        if (this.kind == KIND_SCOPED_SUBJECT) {
+            return u0.b_2.H(this.flagArg | 1);
+        }
+        return this.flagArg;
+    }
+
+    /**
      * Kind 2 accepts any object as subject and passes it first to x.x_2.b.
      */
     public ContentLambda(Object subject, int intArg, x.b0_2 target, c1.e_2 content, int flagArg) {
-        this.kind = 2;
+        this.kind = KIND_SCOPED_SUBJECT;
         this.subject = subject;
         this.intArg = intArg;
         this.target = target;
@@ -80,7 +111,7 @@
      * Kind 0 rebuilds the audio player from the attachment, modifier and action.
      */
     public ContentLambda(AudioAttachment subject, g1.r_2 target, u8.a_2 content, int intArg, int flagArg) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_PLAYER;
         this.subject = subject;
         this.target = target;
         this.content = content;
